When an upload finishes with photos in more than one state, the toast reports only the highest-priority one. For example, a sent photo hides any rejections and queued photos, and a rejection hides the queue. The user then doesn't learn that photos are still waiting for signal or were refused. The single toast should still lead with the main outcome, but also mention the lower-priority counts that are not zero.

Today showUploadResult walks an if / else-if chain over sentCount, rejectedCount and queuedCount, and shows at most one message. The first branch fires whenever sentCount is above zero, so rejectedCount and queuedCount are never looked at in that case. The second branch fires on rejections and likewise ignores queuedCount. The header comment describes this as choosing a single message by priority. That is fine when only one count is non-zero. It loses information when an upload round mixes outcomes, which is exactly when the user most needs to know that something is still pending or failed.

I want to keep the priority order and the single toast, because callers probably reach this through UploadResultRunnable on the UI thread. Several stacked toasts would queue up and linger for a long time. Instead, the sent and rejected branches build their text in a local String and append a line for every lower-priority count that is above zero. The sent branch can gain a line for rejections and a line for the queue. The rejected branch can gain only the queue line. The queued branch has nothing below it and stays as it is. I separate the extra lines with "\n" rather than a space or period. The rejection text ends with the caller-supplied message, and I cannot assume how that string is punctuated. A newline reads cleanly either way, and toasts render it.

The message for the single-outcome case must not change. With sentCount 1 and the other counts 0, the text is still "Foto enviada; queda pendiente de aprobaci\u00f3n.". A rejection alone still gives "La foto no se acept\u00f3: " followed by the message. When all three counts are zero, no branch runs and no toast appears, as before. The signature, the cast to PreviewArt and the use of the application context stay untouched, so the existing caller keeps compiling and behaving the same for its single-outcome cases. The header comment has to be updated, because "a single message by priority" would no longer describe what the user sees.

Two examples. With sent 1, rejected 0, queued 2, the current code shows only "Foto enviada; queda pendiente de aprobaci\u00f3n.". The new code shows that line, then a newline, then "2 foto(s) en cola: se env\u00edan al recuperar se\u00f1al.". With sent 0, rejected 1, queued 3 and message "formato", the current code shows "La foto no se acept\u00f3: formato". The new code adds "\n3 foto(s) en cola: se env\u00edan al recuperar se\u00f1al.". With sent 2, rejected 1, queued 0, the new toast gets "\n1 foto(s) no aceptada(s)." and no queue line.

A test should pin four things. The text must be unchanged for each single non-zero count. The order of appended lines must be rejections before queue. A zero count must never add a line. And all zeros must still show nothing. Negative counts behave like zero, because every check is a strict greater-than comparison, just as today.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a photo upload with a toast and counts the rows in the FOTPEND table.
- * showUploadResult picks a single message by priority: any sent photo comes before rejections, and
- * rejections come before queued photos. When all three counts are zero, no toast is shown.
+ * showUploadResult leads with a single message by priority: any sent photo comes before rejections,
+ * and rejections come before queued photos. Lower-priority counts that are not zero are appended to
+ * the same toast on their own lines. When all three counts are zero, no toast is shown.
  */
 package com.dev.app.sellerone.Controller;
 
@@ -32,16 +33,29 @@
 
         if (sentCount > 0) {
             Context appContext = previewArt.getApplicationContext();
+            String text = "Foto enviada; queda pendiente de aprobaci\u00f3n.";
+            if (rejectedCount > 0) {
+                text += "\n" + rejectedCount + " foto(s) no aceptada(s).";
+            }
+            if (queuedCount > 0) {
+                text += "\n" + queuedCount
+                        + " foto(s) en cola: se env\u00edan al recuperar se\u00f1al.";
+            }
             Toast.makeText(
                     appContext,
-                    "Foto enviada; queda pendiente de aprobaci\u00f3n.",
+                    text,
                     Toast.LENGTH_LONG
             ).show();
         } else if (rejectedCount > 0) {
             Context appContext = previewArt.getApplicationContext();
+            String text = "La foto no se acept\u00f3: " + message;
+            if (queuedCount > 0) {
+                text += "\n" + queuedCount
+                        + " foto(s) en cola: se env\u00edan al recuperar se\u00f1al.";
+            }
             Toast.makeText(
                     appContext,
-                    "La foto no se acept\u00f3: " + message,
+                    text,
                     Toast.LENGTH_LONG
             ).show();
         } else if (queuedCount > 0) {
